A plate can only answer "is a minecart here?". Any cart inside it presses it, so an empty cart and a full one look the same, and a loading station cannot hold a cart until it carries enough.

Let a plate be created with a minimum cargo level on the 0 to 15 comparator scale, rejecting values outside it. With a minimum above 0, only carts whose inventory reaches that level should press it, hold it down or feed its comparator output; all other entities are ignored. Plates created without a minimum, or with 0, must behave as today.

The plate decides whether it is pressed in one spot: updatePressure asks the world for every AbstractMinecart in a slightly inset box, and a non-empty list sets pressed to true. Nothing about the cart itself enters that decision. The cause of the gap is therefore narrow: the question asked of the world is about presence only, and the constructor takes no argument that could change the question.

The information needed for a better question is already used by the same class. getComparatorInputOverride searches the same box with EntityPredicates.selectInventories and turns the first match into a signal through Container.calcRedstoneFromInventory. So the class can measure cargo once it is pressed, but it cannot use that measure to decide whether to be pressed. I want to feed the same measure back into the pressing decision.

I express the minimum on the comparator scale, 0 to 15, rather than as an item count or a percentage. A builder who reads a cart with a comparator sees that number, so a plate with a minimum of 8 agrees with a comparator that shows 8. An item count would mean different things for carts of different sizes, and it would need inventory calls that this class does not make today.

The option belongs to the block instance and not to the placed block's stored value. The pressed state sits in bit 8 above the shape bits, so there is no obvious spare room for a level of 0 to 15, and changing that layout would touch saved worlds. A final field set in the constructor costs nothing in storage. The consequence is that each minimum needs its own registered block, which is acceptable for an option of this kind.

The constructor without arguments has to stay, because the detector rail is registered with new PressurePlate(). It delegates with a minimum of 0, and 0 means that any minecart counts, with or without an inventory. That distinction matters: if 0 merely ran the cargo comparison, plain carts with no inventory would stop pressing the rail. So I treat 0 as its own path, which performs the same unfiltered search as now. Values below 0 or above 15 are refused with an IllegalArgumentException, since a minimum of 16 would give a plate that never reacts and a negative one has no meaning.

The box expression appears three times today, once for pressing and twice for the comparator. I need it for the cargo search too, and a fourth copy would invite drift between what presses the plate and what it reports. One private method builds the box with the same 0.125 inset, so for x = 10 the span remains 10.125 to 10.875, and the existing searches receive the same bounds as before.

Take a plate whose stored value is 1 and a cart inside it with a cargo signal of 3. At present the list has one entry, pressed becomes true, and the value is written as 1 | 8, which is 9. With a minimum of 8, the inventory search still finds the cart, but 3 >= 8 is false, so the list of pressing carts is empty, pressed is false and the value stays 1. If the same cart has a signal of 8, the comparison holds and the plate goes to 9. With a minimum of 0 the first case ends at 9, exactly as now.

Releasing needs no new mechanism. A pressed plate schedules another check after tickRate, which is 20 ticks, and that check runs the same search. If a cart with signal 8 is drained to 7 while it stands on a plate with minimum 8, the next check finds no qualifying cart and the plate lets go. The comment there says the plate releases once the cart has gone, which would become only half the truth, so it has to mention the cargo as well.

Pressing late, when a parked cart fills up, relies on collisions. While the plate is released, each collision is a chance to press it, so a cart that reaches the level is picked up on its next one. That assumes a standing cart keeps reporting collisions, which is probably the case but is worth confirming in a running world, because a loading station depends on it.

That same path has a cost to consider. Every collision on a released plate calls updatePressure, which ends with a state-change notification even when nothing changed. Today a cart that collides usually presses the plate, so the repetition stops by itself. With a minimum, an underfilled cart could sit there and trigger a search and a notification on every collision. I therefore check the colliding entity first on plates with a minimum, and go further only if that entity is itself a minecart with enough cargo. Another entity touching the plate cannot hide a loaded cart, because the loaded cart collides on its own account. For a minimum of 0 the condition is unchanged.

The comparator needs the same filter, or the two outputs can contradict each other. Suppose two inventory carts overlap the plate, the first with signal 2 and the second with signal 12, and the minimum is 8. The second one presses the plate, but the present reading takes the first entry in the list and would report 2, below the level that the plate promises. Reading from the list of pressing carts gives 12. If that list is empty, as it may be between the draining of a cart and the next check, the output is 0.

The ControlledEntity lookup comes first in the present reading. On a plate with a minimum I skip it, since letting such an entity override the output would mix a value that has nothing to do with cargo into a plate that exists to report cargo. Plates without a minimum keep the existing priority: the ControlledEntity first, then the first minecart with an inventory.

I considered a subclass that overrides updatePressure, but it would have to repeat the metadata writes, the neighbour notifications and the rescheduling just to alter one condition. I also considered a plain switch for carts that have an inventory at all. It would be smaller, but an empty chest cart would still satisfy it, and that is the very case that makes a loading station awkward. The level covers it: a minimum of 1 asks for any measurable cargo.

Tests should pin down the boundary first: with a minimum of 8, a signal of 7 leaves the plate released and a signal of 8 presses it. They should cover a plain cart, which presses a default plate and is ignored by one with a minimum of 1, and a cart drained below the level, which releases the plate at the next scheduled check. The two-cart case should report 12, and a ControlledEntity should affect only plates without a minimum. The constructor should accept 0 and 15 and refuse -1 and 16.

@@ -4,21 +4,41 @@
  * updatePressure. That method flips the bit and notifies this position and the one below. It keeps
  * rescheduling itself while a cart remains. While pressed, the plate gives weak power 15 to all
  * sides and strong power 15 on side 1, and feeds comparators from an entity found in the plate.
+ *
+ * A plate can be created with a cargo minimum from 1 to 15. Only minecarts whose inventory gives at
+ * least that comparator signal then press it, hold it down and feed its comparator output. With a
+ * minimum of 0, the default, every minecart counts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class PressurePlate extends AttachedBlock {
 
+   // The lowest comparator signal a cart's inventory must give to press the plate; 0 accepts every
+   // minecart, including those without an inventory.
+   private final int minimumCargo;
+
    @Override
    public int tickRate(World world) {
       return 20;
    }
 
    public PressurePlate() {
+      this(0);
+   }
+
+   // Creates a plate that reacts only to minecarts loaded to at least minimumCargo, measured on the
+   // comparator scale from 0 to 15.
+   public PressurePlate(int minimumCargo) {
       super(true);
+      if(minimumCargo < 0 || minimumCargo > 15) {
+         throw new IllegalArgumentException("Minimum cargo must be between 0 and 15: " + minimumCargo);
+      }
+
+      this.minimumCargo = minimumCargo;
       // Random ticks also reach updateTick, so a pressed plate is re-checked at those times too.
       this.setTickRandomly(true);
    }
@@ -33,8 +53,9 @@
       if(!world.isRemote) {
    int meta = world.getLightValue(x, y, z);
          // Collisions matter only while the plate is released; once pressed, ticks detect the
-         // release.
-         if((meta & 8) == 0) {
+         // release. A plate with a cargo minimum also ignores every entity that does not meet it,
+         // so a parked empty cart does not cause a search and a state change on each collision.
+         if((meta & 8) == 0 && (this.minimumCargo == 0 || this.hasEnoughCargo(entity))) {
             this.updatePressure(world, x, y, z, meta);
          }
       }
@@ -64,16 +85,43 @@
       return (meta & 8) == 0?0:(side == 1?15:0);
    }
 
+   // The space that counts as inside the plate: a box inset by 0.125 on the four sides and the top;
+   // for x = 10 the span is 10.125 to 10.875.
+   private BoundingBox getDetectionBox(int x, int y, int z) {
+      float inset = 0.125F;
+      return BoundingBox.getBoundingBox((double)((float)x + inset), (double)y, (double)((float)z + inset), (double)((float)(x + 1) - inset), (double)((float)(y + 1) - inset), (double)((float)(z + 1) - inset));
+   }
+
+   // True only for a minecart with an inventory whose comparator signal reaches the minimum.
+   private boolean hasEnoughCargo(Entity entity) {
+      if(!(entity instanceof AbstractMinecart) || !(entity instanceof Inventory)) {
+         return false;
+      }
+
+      return Container.calcRedstoneFromInventory((Inventory)entity) >= this.minimumCargo;
+   }
+
+   // Lists the minecarts inside the plate that press it: all of them without a cargo minimum,
+   // otherwise only those loaded far enough.
+   private List findPressingCarts(World world, int x, int y, int z) {
+      BoundingBox box = this.getDetectionBox(x, y, z);
+      if(this.minimumCargo == 0) {
+         return world.getEntitiesWithinAABB(AbstractMinecart.class, box);
+      }
+
+      List loaded = new ArrayList();
+      for(Object cart : world.getEntitiesWithinAABB(AbstractMinecart.class, box, EntityPredicates.selectInventories)) {
+         if(this.hasEnoughCargo((Entity)cart)) {
+            loaded.add(cart);
+         }
+      }
+
+      return loaded;
+   }
+
    public void updatePressure(World world, int x, int y, int z, int meta) {
    boolean wasPressed = (meta & 8) != 0;
-   boolean pressed = false;
-      float inset = 0.125F;
-      // Searches for minecarts in a box inset by 0.125 on the four sides and the top; for x = 10
-      // the span is 10.125 to 10.875.
-      List res = world.getEntitiesWithinAABB(AbstractMinecart.class, BoundingBox.getBoundingBox((double)((float)x + inset), (double)y, (double)((float)z + inset), (double)((float)(x + 1) - inset), (double)((float)(y + 1) - inset), (double)((float)(z + 1) - inset)));
-      if(!res.isEmpty()) {
-         pressed = true;
-      }
+   boolean pressed = !this.findPressingCarts(world, x, y, z).isEmpty();
 
       if(pressed && !wasPressed) {
          world.setBlockMetadataWithNotify(x, y, z, meta | 8, 3);
@@ -92,8 +140,8 @@
       }
 
       if(pressed) {
-         // While a cart remains, the plate checks again after tickRate (20) ticks, so it releases
-         // once the cart has gone.
+         // While a pressing cart remains, the plate checks again after tickRate (20) ticks, so it
+         // releases once the cart has gone or its cargo has dropped below the minimum.
          world.scheduleBlockUpdate(x, y, z, this, this.tickRate(world));
       }
 
@@ -104,7 +152,7 @@
    public void onBlockAdded(World world, int x, int y, int z) {
       super.onBlockAdded(world, x, y, z);
    // Reads the value after super may have reshaped the block, so a cart already standing here
-   // presses the plate at once.
+   // presses the plate at once, provided it meets any cargo minimum.
    int meta = world.getLightValue(x, y, z);
       this.updatePressure(world, x, y, z, meta);
    }
@@ -116,17 +164,24 @@
 
    @Override
    public int getComparatorInputOverride(World world, int x, int y, int z, int side) {
-      // Comparator output is given only while the plate is pressed. A ControlledEntity takes
-      // priority over a minecart with an inventory, and the first match in each list is used; with
-      // neither, the output is 0.
+      // Comparator output is given only while the plate is pressed. Without a cargo minimum, a
+      // ControlledEntity takes priority over a minecart with an inventory, and the first match in
+      // each list is used; with neither, the output is 0.
       if((world.getLightValue(x, y, z) & 8) > 0) {
-         float inset = 0.125F;
-         List amp = world.getEntitiesWithinAABB(ControlledEntity.class, BoundingBox.getBoundingBox((double)((float)x + inset), (double)y, (double)((float)z + inset), (double)((float)(x + 1) - inset), (double)((float)(y + 1) - inset), (double)((float)(z + 1) - inset)));
+         if(this.minimumCargo > 0) {
+            // Only carts that press the plate are read, so an emptier cart beside a loaded one
+            // cannot pull the output below the minimum.
+            List loaded = this.findPressingCarts(world, x, y, z);
+            return loaded.isEmpty()?0:Container.calcRedstoneFromInventory((Inventory)loaded.get(0));
+         }
+
+         BoundingBox box = this.getDetectionBox(x, y, z);
+         List amp = world.getEntitiesWithinAABB(ControlledEntity.class, box);
          if(amp.size() > 0) {
             return ((ControlledEntity)amp.get(0)).getSpawnPayload().getComparatorOutput();
          }
 
-         List list = world.getEntitiesWithinAABB(AbstractMinecart.class, BoundingBox.getBoundingBox((double)((float)x + inset), (double)y, (double)((float)z + inset), (double)((float)(x + 1) - inset), (double)((float)(y + 1) - inset), (double)((float)(z + 1) - inset)), EntityPredicates.selectInventories);
+         List list = world.getEntitiesWithinAABB(AbstractMinecart.class, box, EntityPredicates.selectInventories);
          if(list.size() > 0) {
             return Container.calcRedstoneFromInventory((Inventory)list.get(0));
          }
